The email-exists command only hands back the raw response body as a string. Every caller has to compare that text against "true" or "false" on its own. That is easy to get wrong: stray whitespace, a newline or different letter case in the body breaks a naive comparison. A caller also cannot tell a clear "not in use" from a body it does not understand. The command should offer the answer as a yes/no/unknown value, parsed once in the command itself. The existing string result must stay exactly as it is for current callers.

Today `execute` calls the private `account`/`exists` endpoint. When the response code equals `ResponseCodes.OK`, it stores `response.getBody()` in the package-private `result` field and returns true. Any other outcome leaves `result` at null and returns false. This includes a `BadCredentials` that gets swallowed, a null response, or a non-200 code. `getResult()` hands that string out unchanged, and its javadoc promises "'true' or 'false'". The field's own comment admits the truth: it is the raw body, not a parsed boolean.

The gap is that the command knows what it asked and what shape the answer should have, yet it leaves the interpretation to every caller. In the program, the home screen builds an `Exists`, runs `execute`, and returns `cmd.getResult()` only when that succeeded. Whoever consumes that string then has to turn it into a decision. Each such consumer will probably write its own `equals("true")`. A body of `"true\n"` or `"True"` would quietly read as "not in use", which is the wrong and unsafe direction for a registration check.

I want the command to expose a typed answer next to the string. I pick a `Boolean` that is `TRUE` when the address is in use, `FALSE` when it is free, and null when the command has no usable answer. Null covers two cases: no 200 response arrived, or the body was something other than the two expected words. A primitive boolean cannot express "unknown", and collapsing unknown into false is the very mistake I want to prevent. I also add a small `hasAnswer()` convenience. It lets a caller branch without unboxing a possible null.

Another option is to change `getResult()` itself to return a boolean, or to make `execute` return false when the body does not parse. Both would break what callers get today. The home screen still needs `getResult()` to return the same `String`. It also needs `execute` to keep returning true for any 200 response, because it gates on that flag. So `result`, `getResult()` and the return value of `execute` keep their present behaviour. The parsed value is purely additive.

Parsing happens once, inside the OK branch, right where `this.result` is assigned. It goes through a private static helper. The helper returns null for a null body, trims surrounding whitespace, and then compares case-insensitively against "true" and "false". Anything else maps to null. I deliberately do not strip quotes or try to read JSON or other wrappers. The javadoc describes the body as the bare words, and guessing at other formats would invent a protocol that the server may not follow. Setting the parsed field in the same branch as `result` keeps the two consistent: both are non-null only after a 200 response. The new field is private. Unlike `result`, nothing else in the package needs to reach it directly.

A few comments need mending. The comment in `execute` says only `this.result` keeps the body. That is still true, but the branch now also fills the parsed field, so I extend the comment. The `getResult()` javadoc claims it returns 'true' or 'false', which was never guaranteed. I reword it to say it returns the raw body, normally one of those words, or null when the check did not succeed. The field comment on `result` stays accurate as it is.

Some examples. Suppose the server answers 200 with body `"true"`. Before the change, `execute` returns true and `getResult()` gives "true". After the change, both are the same, and the new accessor gives `Boolean.TRUE`. Now suppose the body is `"false\n"`. Today `getResult()` gives "false\n" and a caller comparing against "false" misreads it. After the change `getResult()` still gives "false\n", but the parsed value is `Boolean.FALSE` and `hasAnswer()` is true.

Edge cases. An empty body or something like "maybe" leaves the parsed value null even though `execute` returned true. A caller can now spot a response it cannot trust, where before it would have guessed. A non-200 response, a null response after `BadCredentials`, or a command that was never executed all leave both fields null. An `IOException` still propagates before either field is touched.

There is one subtlety about running `execute` twice. Neither field is reset at the start of `execute`. So a later failure after an earlier success keeps the old values, exactly as `result` already does. I keep that symmetry instead of introducing a reset that would also change `getResult()`.

Tests should pin down the mapping. "true", "TRUE" and " true " give `TRUE`. "false" and "false\n" give `FALSE`. "", "1" and "yes" give null with `hasAnswer()` false. A non-OK code gives null for both accessors and false from `execute`. They should also assert that `getResult()` still returns the untrimmed body byte for byte, so the additive nature of the change is locked in.

@@ -31,6 +31,12 @@
 	String result = null;
 
 	/**
+	 * Parsed form of {@link #result}. It is set together with the raw body and stays null when no
+	 * 200 response arrived or when the body was neither 'true' nor 'false'.
+	 */
+	private Boolean inUse = null;
+
+	/**
 	 * Constructor for use in the command executor
 	 * 
 	 * @param id
@@ -59,7 +65,8 @@
 
 	@Override
 	public boolean execute(Context context) throws IOException {
-		// This local flag hides the result field; only this.result keeps the body.
+		// This local flag hides the result field; only this.result keeps the body,
+		// and this.inUse keeps its parsed form.
 		boolean result = false;
 
 		API api = new API(context);
@@ -77,6 +84,7 @@
 
 		if (response != null && response.getCode() == ResponseCodes.OK.getCode()) {
 			this.result = response.getBody();
+			this.inUse = parseResult(this.result);
 			result = true;
 		} else {
 			result = false;
@@ -87,10 +95,52 @@
 
 	/**
 	 * 
-	 * @return Returns 'true' or 'false' if the mail address was in use or not.
+	 * @return Returns the raw response body, normally 'true' or 'false' depending on whether the
+	 *         mail address was in use, or null if the check did not succeed.
 	 */
 	public String getResult() {
 		return result;
 	}
 
+	/**
+	 * Returns the parsed answer of the check.
+	 * 
+	 * @return Boolean.TRUE if the mail address is in use, Boolean.FALSE if it is not, or null if
+	 *         the check did not succeed or the response body could not be understood.
+	 */
+	public Boolean isInUse() {
+		return inUse;
+	}
+
+	/**
+	 * 
+	 * @return Returns true if the check produced a usable yes or no answer.
+	 */
+	public boolean hasAnswer() {
+		return inUse != null;
+	}
+
+	/**
+	 * Turns the raw response body into a yes or no answer.
+	 * 
+	 * @param body
+	 *            Raw response body, may be null
+	 * @return Boolean.TRUE for 'true', Boolean.FALSE for 'false' (ignoring case and surrounding
+	 *         whitespace), null for anything else
+	 */
+	private static Boolean parseResult(String body) {
+		if (body == null) {
+			return null;
+		}
+
+		String value = body.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
 }
